Sorting the game list by hardware type does more work than it needs to while rows are loaded. For every item the raw hardware type name is normalized for sorting again, even though a collection holds only a handful of distinct type names shared by hundreds or thousands of items. Loading large collections under this sort should not repeat identical normalization per row. The order of the results, the sort keys and the text shown in the cells must stay exactly as they are today. Items without a hardware type must still sort as they do now.

When this sort option fills its partial results, updatePartialResult reads the hardware type display name from the cursor for each row. It stores CLZStringUtils.normalizeForSortingNotNull(type) as the comparison string and the raw name as the cell field. That call runs once per collectible the query returns, so a collection of 2,000 items makes 2,000 normalization calls. This sits squarely on the loading path for the list.

The input to that call is highly repetitive. The left join against the hardware type table means every item's value is either one of a small set of type names or null. Normalization for sorting usually means lowercasing, stripping accents or articles, and building a new string, which is not free. Doing it again for the same input produces the same output every time.

I want each distinct name normalized once per query and the result reused for every later row with that name. I keep a map from raw name to normalized name on the sort option instance. The option lives in a static final field of the provider, so one instance serves every query and may be used from more than one loader thread. For that reason the map is a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys, so the null case for items without a type cannot go into it. I handle null before the lookup. A constant computed once at class load holds normalizeForSortingNotNull(null), so those items get exactly the string they get today, whatever that string is. This relies on normalization depending only on its argument. The method takes nothing else, so that is probably the case.

I considered doing the normalization in SQL or changing what the comparator compares. Both would change the stored sort key or reach into PartialResultGameString, which other sort options probably share. Reusing the existing normalization function on a smaller number of inputs keeps the keys identical and keeps the change inside this option.

The map should not outlive the data it describes. A user can rename a hardware type between two loads, and a stale entry would still map the old raw name to its old normalized form. That is harmless because the raw name is the key, but there is no reason to keep it. performJoinsForQueryBuilder is probably called once per query before the rows are read, so I clear the map there, right after the parent's joins. As a guard against unexpected input, the map is also cleared whenever it reaches 256 entries before a new name goes in. Hardware type tables are tiny, so this should never trigger in practice, but it bounds memory if it does.

Take two examples. Five hundred items that all have the type "Console" today cause five hundred normalizeForSortingNotNull("Console") calls. With the map they cause one call and 500 lookups, and every row gets the same normalized string. An item with no hardware type today gets normalizeForSortingNotNull(null) computed on its row. Afterwards it gets the precomputed constant, which is the same value, and no map access happens. In both cases the cell field is still the raw type, so items without a type still show null, as the existing comment says.

Nothing callers see changes. The constructor, the columns, the join, the comparator chain and its unreversed type key all stay as they are. The comment about the NotNull variant needs adjusting, because the null case is now answered by the constant rather than by a per-row call. The constant is still produced by the NotNull variant.

A test should load a set of items with repeated type names, some with no type, and assert two things. First, the string stored on each partial result equals what normalizeForSortingNotNull returns for its raw name. Second, the sorted order matches the order produced without the map. A second query after renaming a type should show the new normalized name, which confirms the reset in performJoinsForQueryBuilder.

@@ -20,12 +20,20 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
 
 public class SortOptionHardwareType extends SortOption<PartialResultGameString>
 {
   private static final List<String> COLUMNS = Collections.singletonList(DatabaseHelper.compileColumns("hardwaretype", "displayname"));
+  
+  // Hardware types are a small set shared by many items, so each distinct name is normalized once
+  // per query instead of once per row.
+  private static final int MAX_CACHED_TYPES = 256;
+  private static final String NORMALIZED_NO_TYPE = CLZStringUtils.normalizeForSortingNotNull(null);
+  private final Map<String, String> normalizedTypes = new ConcurrentHashMap<>();
 
   public SortOptionHardwareType(@NonNull String localizedName, @NonNull String localizedSectionTitle, boolean ascendingFirst, boolean useDetailListView, @NonNull SortClass sortClass)
   {
@@ -43,6 +51,9 @@
   {
     // The parent's joins go first so that this join adds to them.
     super.performJoinsForQueryBuilder(helper, queryBuilder);
+    
+    // Types may have been renamed since the last query, so the names normalized then are dropped.
+    normalizedTypes.clear();
     
     try {
       // A left join keeps items without a hardware type in the results; their display name comes
@@ -76,11 +87,29 @@
     
     String type = wrappedCursor.getString(currentColumn);
     // The NotNull variant is used because the left join can yield null, and the comparator needs a
-    // string to compare.
-    partialResult.setString(CLZStringUtils.normalizeForSortingNotNull(type));
+    // string to compare; the null case is answered by a constant computed with it once.
+    partialResult.setString(getNormalizedType(type));
     
     // The raw, unnormalized name is shown, so the cell may read null for items without a type.
     partialResult.setCellField(type);
+  }
+  
+  @NonNull
+  private String getNormalizedType(String type)
+  {
+    if(type == null) {
+      return NORMALIZED_NO_TYPE;
+    }
+    
+    String normalized = normalizedTypes.get(type);
+    if(normalized == null) {
+      if(normalizedTypes.size() >= MAX_CACHED_TYPES) {
+        normalizedTypes.clear();
+      }
+      normalized = CLZStringUtils.normalizeForSortingNotNull(type);
+      normalizedTypes.put(type, normalized);
+    }
+    return normalized;
   }
   
   @Override
